When a courseware's URI list changes, rebuilding its records resets every URI to the given progress, including URIs that stay in the list. Callers should be able to ask for unchanged URIs to keep their stored progress; existing calls must behave as before.

When the stored URIs and the given list differ, the rebuild deletes every row of the courseware and writes each URI again with the one progress value passed in. The comment there says outright that earlier per-URI progress is lost. So a courseware that gains or swaps a single file looks as if nothing has been downloaded, although most of its files are untouched.

Take stored rows a at 80 and b at 100, a new list of a and c, and a progress of 0. Today both a and c end at 0. With progress kept, b's row goes, c is created at 0 and a stays at 80. I make this a choice through a fourth argument instead of changing the default, because the present signature promises that a rebuild gives every URI the passed value, and a caller may rely on that to restart a download. The three-argument form delegates with false, so calls such as those passing 0 from the tests get the same rows as today.

I could read the old values, wipe everything and write them back, but then a failure halfway would lose the very progress I want to save. Leaving the rows of staying URIs alone is simpler: delete only rows whose URI has left the list, remember the others, and write just the URIs that are not remembered. That needs a small list and its import.

If the lookup of the old rows fails there is nothing to compare with, so the full rebuild still applies even when keeping is asked for. A URI held by another courseware is not among this one's old rows, so it is taken over at the passed progress as now. A list naming the same stored URI twice differs in size, yet its row is kept. A test should pin down the a, b, c case in both modes, plus the takeover. The class comment and the rebuild comment both describe a full wipe, so they need to mention the choice.

@@ -3,7 +3,8 @@
  * lazily created instance wraps the ORMLite Dao from RemoteDataDBHelper. Rows are written by URI
  * through an update-or-create path, removed by URI, by courseware id or by a set of ids, and
  * summarised as one average percentage per courseware. createIfNotExiestUriCoursewareData ties
- * these together by wiping and rewriting a courseware's rows when its URI list changes. Database
+ * these together by wiping and rewriting a courseware's rows when its URI list changes; a caller
+ * may ask to keep the rows of URIs that stay in the list. Database
  * errors are logged and end as null, zero or no-op results, except when a row is inserted.
  */
 package com.solbevik.mooc.support.download.data;
@@ -17,6 +18,7 @@
 import com.solbevik.mooc.support.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -293,6 +295,14 @@
 	 * Recreates the records of the courseware unless the stored uris already match the given ones.
 	 */
 	public void createIfNotExiestUriCoursewareData(long coursewareid, List<String> uris, int progress){
+		createIfNotExiestUriCoursewareData(coursewareid, uris, progress, false);
+	}
+
+	/**
+	 * With keepProgress, uris the courseware already has keep their stored progress and only new
+	 * ones start at the given progress.
+	 */
+	public void createIfNotExiestUriCoursewareData(long coursewareid, List<String> uris, int progress, boolean keepProgress){
 		
 		// flag stays true only if the stored rows and the list have the same size and every stored
 		// URI is in the list; a failed lookup, giving null, also forces a rebuild. For example,
@@ -313,15 +323,30 @@
 			}
 		}
 		
-		// Rebuild: all rows of the courseware are deleted, then each URI is written again with the
-		// same progress; a URI still stored under another courseware, or listed twice, has its
-		// row taken over. Earlier per-URI progress is lost. When the sets match, nothing is
-		// written.
+		// Rebuild: without keepProgress, or after a failed lookup, all rows of the courseware are
+		// deleted and each URI is written again with the same progress. Otherwise only rows whose
+		// URI left the list are deleted, and the rest stay as they are. A written URI still stored
+		// under another courseware, or listed twice, has its row taken over. When the sets match,
+		// nothing is written.
 		if(!flag){
-			deleteUriCourseware(coursewareid);
+			List<String> kept = new ArrayList<String>();
+			if(keepProgress&&olds!=null){
+				for(UriCoursewareData data:olds){
+					if(uris.contains(data.getUrl())){
+						kept.add(data.getUrl());
+					}
+					else{
+						deleteUriCourseware(data.getUrl());
+					}
+				}
+			}
+			else{
+				deleteUriCourseware(coursewareid);
+			}
 			for(String uri:uris){
-				
-				updateUriCoursewareData(coursewareid, uri, progress);
+				if(!kept.contains(uri)){
+					updateUriCoursewareData(coursewareid, uri, progress);
+				}
 			}
 		}
 
